Changing the bound phone number forgets how far the user has got whenever the system recreates the screen, for example on rotation. Someone who has already confirmed the old number is put back at the first step and needs another code, and the wait before a code can be resent vanishes.

A recreated screen should come back at the same step, with the resend wait continuing from the time really left. If the session's bound number is no longer the one the progress was made under, it should start from the beginning. Opening the screen normally should look and behave as it does today.

The screen walks through two stages, and both the stage and the resend wait live only in the activity instance. When setup ends, initContentView hides mLayoutNewPhone, mLayoutNewCode and mBtnBind unconditionally, and mCountdown is a plain field that starts at 0. Nothing in those places distinguishes a first opening from a rebuild of a screen that was already halfway through.

The second stage is reached only in the reply branch for a successful verification, where six setVisibility calls swap one group of views for the other. Visibility is not something Android's view state saving carries over, so after a recreation the six calls have no lasting effect. The user sees the current number and the old-code field again, although that check has already passed, and needs a fresh code to get past it.

The wait has the same problem. A successful code reply dims both buttons, sets mCountdown to 60 and runs the first tick. A new instance starts with mCountdown at 0 and no tick posted, so the buttons look ready immediately. The user may then ask for another code long before the minute is over, and the server probably turns that down or sends a second message that makes the first one confusing.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but orientation is not the only trigger: a font size or language change, or the system reclaiming a background activity, can do it too. Declaring more configChanges would therefore cover only some cases. The saved instance state is the mechanism made for this, so I save in onSaveInstanceState and read back in onRestoreInstanceState.

Three values are enough: the bound number the progress belongs to, whether the old number is verified, and the moment at which resending becomes free. I do not save the typed number or codes myself, because the superclass call saves and restores the text of editable fields that have ids, and these are looked up by id. I call super first in both methods so that this stays in place.

For the wait I considered saving mCountdown itself. That would freeze the wait while the screen is away: an activity reclaimed with 40 seconds to go and reopened five minutes later would still hold the user for 40 seconds. A point in time does not have that fault. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user changes the wall clock.

Take a code reply that arrives when that clock reads 100000 ms. The new mResendTime is 160000. If the screen is rebuilt and restored at 125400, the time left is 34600 ms, which rounds up to 35, so both buttons show 35 seconds and stay dimmed. Under the present lines the rebuilt screen has mCountdown at 0 and full-strength buttons at that same moment. If it is restored at 200000 instead, the result is negative, is raised to 0, and the tick puts the buttons back to their ready look.

Rounding up matters at both ends. With 60000 ms or slightly less left, the calculation gives 60, so a fresh reply starts at 60 exactly as it does now; with 400 ms left it gives 1 and not a premature 0. I also cap the value at RESEND_SECONDS, so no odd saved value can hold the buttons longer than one full wait. Because the end time itself is passed on and kept, repeated rotations do not add up rounding errors.

Starting the wait now happens from three places: the code reply, the verification reply and the restore. I put it in one method, startCountdown, which takes the end time, and passing 0L ends any wait. It removes an already posted tick before running the runnable. Today the verification branch sets mCountdown to 0 and runs the runnable while an earlier tick may still be waiting on mBtnGetCode. That is hard to trip over by hand, but with a third starting point I would rather guarantee that only one chain of ticks exists. The existing removeCallbacks in onDestroy still stops that chain.

The visibility swap gets the same treatment. showStage sets all six views from one flag and remembers it in mOldVerified, so setup, the verification reply and the restore cannot drift apart. One consequence is that setup now sets the three old-number views to VISIBLE explicitly, where it used to rely on the layout. The comment there says that this stage is what shows at first, so the result should be the same.

The saved state can outlive the login it was made under. If the user has signed in differently in the meantime, or the bound number has changed, a verified flag from before means nothing. On restore I therefore compare the saved number with mUser.getLoginProtocolMobilePhone and leave the screen at its first stage, with no wait, when they differ. This comparison only decides which fields to show and whether the resend wait carries on; the server still judges every bind request, and a negative reply should still show its message. After a full process death the login map is probably empty, in which case setup has no session to work with; the null checks on mUser keep the two new methods harmless in that situation.

One limit remains. A request that is still travelling when the screen is rebuilt was created with the old instance as its context, and its reply probably goes there, so the new instance would not learn of that success. Solving that means changing how tasks find their listener, which reaches far beyond this screen. The user can repeat the step, which is no worse than today.

For callers nothing changes. The account safety screen starts this activity with a plain Intent, and an existing test starts it directly. Neither supplies saved state, so onRestoreInstanceState is not invoked, the first stage shows and mCountdown is 0. A successful code reply still dims both buttons, shows 60 at once and shows the same toast.

Tests should pin down the recreation itself. One should deliver a successful VerifyPhoneRepVO, recreate the activity and expect the new-number fields and the bind button to be visible and the old-number views gone. One should deliver a successful code reply, advance the clock by some 25 seconds, recreate and expect about 35 on both buttons, then repeat it past the minute and expect them ready. A last one should change the session's number between saving and restoring and expect the first stage with no wait.

@@ -5,9 +5,13 @@
  * (type "1") and sent back with bindNewPhone. Each request goes to the same servlet as a
  * ComCommunicateTask, and each reply comes through BaseActivity's listener into onReceiveRepVO,
  * which branches on the response type. One countdown is shared by both send-code buttons.
+ * The stage reached and the end of the countdown are kept in the instance state, so a recreated
+ * screen carries on where it was as long as the session still has the same bound number.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,23 @@
     ViewGroup mLayoutNewCode;
 
     // countdown
+    static final int RESEND_SECONDS = 60;
     int mCountdown = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a code may be sent again; 0 when
+     * there is nothing to wait for.
+     */
+    long mResendTime = 0L;
+
+    // instance state
+    static final String STATE_PHONE = "bind_mobile_phone";
+    static final String STATE_OLD_VERIFIED = "bind_mobile_old_verified";
+    static final String STATE_RESEND_TIME = "bind_mobile_resend_time";
+    /**
+     * True once the old number has been verified and the new-number stage is showing.
+     */
+    boolean mOldVerified = false;
+
     /**
      * Each run with mCountdown above zero shows the seconds left on both buttons, decrements, and
      * re-posts itself one second later on mBtnGetCode; starting at 60 shows 60s down to 1s over
@@ -122,10 +142,8 @@
         setOnReceiveRepVOListener(this);
 
         // Only the old-number stage is visible at first; the new-number views appear after
-        // verification succeeds.
-        mLayoutNewPhone.setVisibility(View.GONE);
-        mLayoutNewCode.setVisibility(View.GONE);
-        mBtnBind.setVisibility(View.GONE);
+        // verification succeeds, or when onRestoreInstanceState finds that it already had.
+        showStage(false);
     }
 
     @Override
@@ -238,6 +256,60 @@
         ToastUtil.show(this, message);
     }
 
+    /**
+     * Shows the views of one stage and hides those of the other.
+     */
+    private void showStage(boolean oldVerified) {
+        mOldVerified = oldVerified;
+        int oldVisibility = oldVerified ? View.GONE : View.VISIBLE;
+        int newVisibility = oldVerified ? View.VISIBLE : View.GONE;
+        // The current-number label belongs to the old-number stage.
+        mLayoutOldCode.setVisibility(oldVisibility);
+        mBtnVerify.setVisibility(oldVisibility);
+        mTvBindPhone.setVisibility(oldVisibility);
+        mLayoutNewCode.setVisibility(newVisibility);
+        mLayoutNewPhone.setVisibility(newVisibility);
+        mBtnBind.setVisibility(newVisibility);
+    }
+
+    /**
+     * Holds both send-code buttons until resendTime; a time already past, such as 0, frees them.
+     */
+    private void startCountdown(long resendTime) {
+        mResendTime = resendTime;
+        long left = resendTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still counts, and never more than one full wait.
+        mCountdown = (int) Math.max(0L, Math.min(RESEND_SECONDS, (left + 999L) / 1000L));
+        if (mCountdown > 0) {
+            mBtnGetOldCode.setAlpha(0.5f);
+            mBtnGetCode.setAlpha(0.5f);
+        }
+        // A tick left over from an earlier countdown would make this one run too fast.
+        mBtnGetCode.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putString(STATE_PHONE, mUser.getLoginProtocolMobilePhone());
+            outState.putBoolean(STATE_OLD_VERIFIED, mOldVerified);
+            outState.putLong(STATE_RESEND_TIME, mResendTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Progress made under another bound number says nothing about the current one.
+        if (mUser == null || !TextUtils.equals(savedInstanceState.getString(STATE_PHONE), mUser.getLoginProtocolMobilePhone())) {
+            return;
+        }
+        showStage(savedInstanceState.getBoolean(STATE_OLD_VERIFIED));
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_TIME));
+    }
+
     @Override
     protected void onDestroy() {
         if (mBtnGetCode != null) {
@@ -257,12 +329,8 @@
             // shows the server's message in a dialog.
             if (result.getRetcode() >= 0) {
                 // 获取验证码成功
-                mBtnGetOldCode.setAlpha(0.5f);
-                mBtnGetCode.setAlpha(0.5f);
-                // Runs the first tick at once so the buttons show 60s right away, after which it
-                // re-posts itself each second.
-                mCountdown = 60;
-                mCountdownRunnable.run();
+                // The first tick runs at once, so the buttons show 60s right away.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 showToast("已发送验证码");
             } else {
                 DialogTool.createMessageDialog(this, "提示信息", result.getRetMessage(), "确定", null, -1).show();
@@ -271,16 +339,9 @@
             VerifyPhoneRepVO.MessageResult result = ((VerifyPhoneRepVO) repVO).getResult();
             if (result.getRetcode() >= 0) {
                 // 验证成功
-                mCountdown = 0;
-                mCountdownRunnable.run();
-                // Hides the whole old-number stage, including the current-number label, and shows
-                // the new-number fields and the bind button.
-                mLayoutOldCode.setVisibility(View.GONE);
-                mBtnVerify.setVisibility(View.GONE);
-                mTvBindPhone.setVisibility(View.GONE);
-                mLayoutNewCode.setVisibility(View.VISIBLE);
-                mLayoutNewPhone.setVisibility(View.VISIBLE);
-                mBtnBind.setVisibility(View.VISIBLE);
+                // The wait belonged to the old number, so the new one can get its code at once.
+                startCountdown(0L);
+                showStage(true);
             } else {
                 DialogTool.createMessageDialog(this, "提示信息", result.getRetMessage(), "确定", null, -1).show();
             }
